The doorbell Wi-Fi step repeats the same boilerplate in too many places. The cast-and-lookup of the Wi-Fi service through the application context is written out three times. The config_fail text is built inline with `showStatus(getResources().getString(R.string.config_fail))` on four paths, even though `showConfigFailed()` exists for exactly that. Because of this, a change to how failure is reported, or to how the Wi-Fi service is obtained, has to be made in several places and can easily be missed in one. Every path should share one way of doing each, and nothing visible should change.

The fragment does two things over and over. The first is getting the `WifiManager`. `connectTask` does it before turning Wi-Fi on. The `ConnectionTask` inside `connect` does it again just to call `reconnect`. `resetWifi` does it a third time. Each copy casts `getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)` to `WifiManager`, and the line wrapping differs from copy to copy, so the three are not obviously the same at a glance. The second repeat is the failure text. `showConfigFailed()` already wraps `showStatus(getResources().getString(R.string.config_fail))`. Even so, the empty-SSID branch in `connectTask`, the null-`BellInfo` branch in `connect`, the negative-result branch of `onNext` and `onTimeout` all write the expression out by hand. Only the add-network failure, the failed join and `onError` use the helper.

The cause is plain drift. The helper came in for some paths, and the other paths kept their inline copies. The result is two ways of saying "configuration failed". If someone later shows a different string for failure, or also logs or resets state there, the inline copies would quietly keep the old behaviour.

For the failure text, I route every path through `showConfigFailed()`. I pick that over adding yet another helper because the method already exists and is public, and its doc comment already says that every failure on the join or credential path ends there. Today that comment is only partly true, and after the change it is fully true. For the Wi-Fi service I add one private method on the fragment that returns the cast service from the application context. All three sites use it. `connectTask` keeps its local `wifiManager`. The credential task calls `reconnect` on the returned manager directly. `resetWifi` assigns it to its local and keeps its existing `wifiManager != null` check.

The method name needs some care. The lookup is called from inside two anonymous classes, the `Runnable` and `ConnectionHelper.ConnectionTask`, and an unqualified call resolves to the innermost class that declares a method of that name. A name like `getWifiManager` could possibly collide with a member of the helper interface. I choose the less generic `lookupWifiManager` so the call can only resolve to the fragment.

Behaviour must stay exactly the same. Each replaced lookup ran on the same thread, with the same `getContext()` chain, as the shared method now does. A detached fragment throws in the same place as before. A null service behaves as it did: `reconnect` would fail the same way, and `resetWifi` still skips its body. `showConfigFailed()` does nothing but post through `showStatus` to the main-looper handler, which is what the inline calls did. So the thread that resolves the string and the thread that sets the text are both unchanged. Calling it from `onNext`, which is already on the main thread, just posts once more, as the inline call did.

Take two cases. Suppose `getHotspotSsid()` returns an empty string. Today the branch logs "doorbell ap not found,empty!" and then posts config_fail through `showStatus`. Afterwards it logs the same line and posts the same text through `showConfigFailed()`. Now suppose the device answers `setWifiCredentials` with -1. Today `onNext` sees `-1 >= 0` as false and posts config_fail inline. Afterwards the same comparison sends it to `showConfigFailed()`, which posts the same string. A result of 0 still stores the UID and calls `postConfiguredEvent`.

The comment in `showConfigFailed` says it is called from the connect worker. Once `onNext` and `onTimeout` use it, that is no longer true. `onNext` runs on the main thread through `observeOn`, and the search callback probably runs on whatever thread the searcher uses. I reword the comment to say that callers come from several threads, which is why it posts through `showStatus`. The comment in the empty-SSID branch only says the failure text is shown, so it stays accurate.

A test should pin each failure path to the same visible result. Those paths are an empty hotspot name, a host activity with no `BellInfo`, a negative credential result and a search timeout. Each should end with `statusText` holding config_fail after the main looper drains. The success path should still call `reconnect` inside the task and remove the current network in `resetWifi` before the `UidEvent` is posted. The single step the activity uses, `fragments[3] = new Step4Fragment()`, still compiles unchanged, because no public or overridden signature changes.

@@ -108,12 +108,11 @@
                 // With no hotspot name there is nothing to join, so the failure text is shown and
                 // the task ends.
                 Logger.error("doorbell ap not found,empty!");
-                showStatus(getResources().getString(R.string.config_fail));
+                showConfigFailed();
                 return;
             }
 
-            WifiManager wifiManager = (WifiManager) getContext()
-                    .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifiManager = lookupWifiManager();
             // 先设置wifi打开
             if (!wifiManager.isWifiEnabled()) {
                 wifiManager.setWifiEnabled(true);
@@ -237,7 +236,7 @@
         // 设置铃铛wifi密码
         if (info == null) {
             Logger.error("Not set Wi-Fi info to doorbell,empty!");
-            showStatus(getResources().getString(R.string.config_fail));
+            showConfigFailed();
             return;
         }
 
@@ -263,10 +262,7 @@
                                 int result = device.setWifiCredentials(name,
                                         password);
 
-                                WifiManager wifiManager = (WifiManager) getContext()
-                                        .getApplicationContext().getSystemService(
-                                                Context.WIFI_SERVICE);
-                                wifiManager.reconnect();
+                                lookupWifiManager().reconnect();
 
                                 return result;
                             }
@@ -282,7 +278,7 @@
                                     deviceUid = ap.getUid();
                                     postConfiguredEvent();
                                 } else {
-                                    showStatus(getResources().getString(R.string.config_fail));
+                                    showConfigFailed();
                                 }
                             }
 
@@ -301,7 +297,7 @@
             @Override
             public void onTimeout() {
                 Logger.error("search timeout");
-                showStatus(getResources().getString(R.string.config_fail));
+                showConfigFailed();
             }
         });
     }
@@ -310,7 +306,8 @@
      * Any failure on the join or credential path ends here, showing the config_fail text.
      */
     public void showConfigFailed() {
-        // Called from the connect worker, so the text goes through showStatus to the main looper.
+        // Called from the connect worker as well as from search and task callbacks, so the text
+        // always goes through showStatus to the main looper.
         showStatus(getResources().getString(R.string.config_fail));
     }
 
@@ -334,9 +331,16 @@
         EventBus.getDefault().post(uidEvent);
     }
 
+    /**
+     * The Wi-Fi service, looked up through the application context of the fragment's context.
+     */
+    private WifiManager lookupWifiManager() {
+        return (WifiManager) getContext()
+                .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     private void resetWifi() {
-        WifiManager wifiManager = (WifiManager) getContext()
-                .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = lookupWifiManager();
         if (wifiManager != null && wifiManager.isWifiEnabled()) {
             WifiInfo wi = wifiManager.getConnectionInfo();
             if (wi != null) {
